When a backup import or export fails, the screen only shows "Error al importar: …" or "Error al exportar: …" followed by the exception's message. Nothing says which document the attempt was about. A user who keeps several backups and picks the wrong one cannot tell that from the text. The failure message for both directions should include the document's name as the user sees it in the file picker. If no name can be obtained, the text should stay as it is today, and a missing name must never prevent the transfer. Success behaviour should not change.

Both failure branches build their text from a fixed Spanish prefix and `it.message`. `runBackupImport` writes "Error al importar: ${it.message}" into `importResultMessage`, and `runBackupExport` writes "Error al exportar: ${it.message}" into `exportResultMessage`. The `uri` is a parameter of both functions and goes into the restore or export call, but it never reaches the message. Exception messages from parsing or stream code rarely name the document, so the user is probably left with a technical phrase and no hint about the file.

The name has to come from the document provider. Printing the `Uri` itself, or its last path segment, would be cheaper, but for a `content` Uri that segment is often an opaque identifier that means nothing to the user. The standard way is to query the `ContentResolver` for `OpenableColumns.DISPLAY_NAME`, which is the name the system picker shows. `context` and `uri` are already available in both functions, so no signature has to change. The Java code that launches a `BackupTransferAction` with its present arguments keeps compiling as it is.

The query is a call into another process and can block, so I run it in `withContext(Dispatchers.IO)` instead of on whatever thread the caller's scope uses. The file already depends on kotlinx.coroutines, so this needs only two more imports from that library and one for `OpenableColumns`.

The timing of the lookup matters more than it first appears. Doing it inside `onFailure` would save a query on successful transfers, but it would put a suspension point in the middle of the state updates. In the export, `exportInProgress` is cleared before the result is checked. A lookup after that point could leave the screen for a moment with neither progress nor a message, and a cancellation there would lose the message entirely. I therefore look the name up before the transfer starts. The result handling then stays free of new suspension, at the price of one small query per transfer. It also means that the name is read before a failed export has had any chance to affect the document.

The lookup must not become a new way to fail. A provider may return a null cursor, an empty cursor, a cursor without the column, or a blank name, and in each case the helper returns null. It may also throw, for example a `SecurityException` when access has been withdrawn. I catch `RuntimeException` around the query and return null there too, so the transfer still runs and reports its own, more useful error. The `try` block contains no suspending call, so this catch does not swallow the coroutine's own cancellation. If the coroutine is cancelled during the lookup, `withContext` throws and the transfer does not start, which is reasonable for cancelled work.

Take an import of a document called copia.json that fails with the message "EOF". The present lines give "Error al importar: EOF". The new lines give "Error al importar «copia.json»: EOF". If the provider offers no name for the same document, `documentName` is null and the text is "Error al importar: EOF", exactly as today. An exception without a message still ends in "null": an export to copia.json changes from "Error al exportar: null" to "Error al exportar «copia.json»: null". That is a separate weakness and I leave it alone.

Both directions need the same wording rule, so I put it in one small function that takes the prefix, the optional name and the throwable. Writing the null check twice inside the string templates would invite the two texts to drift apart. Angle quotes suit the Spanish text and keep names with spaces or colons readable. Both helpers are private, because nothing outside these two functions needs them.

The success paths keep their behaviour. The import still calls `context.showSuccess()`, and the export still shows the message that comes with the result. I do not add the name to the export's success message, because that text arrives from `BackupManager` and may already mention the document. The header comment describes the order of work in both functions, so it should also mention the lookup that now comes first.

Tests should pin down the text with and without a name for each direction, using a fake provider. The cases that return null deserve their own checks: a null cursor, an empty cursor, a missing column, a blank name and a provider that throws. In each of these the transfer must still be attempted, and the failure text must equal the present one. One more check should confirm that a successful export leaves `exportResultMessage` holding the unmodified success message and `exportFailed` set to false.

@@ -2,15 +2,47 @@
  * Runs a backup import or export through BackupManager and reports the outcome into Compose state.
  * Export clears its progress flag, sets the message and the failure flag for either result, then
  * calls finishTransfer. Import changes state and calls finishTransfer only on failure, and on
- * success it calls showSuccess.
+ * success it calls showSuccess. Both look up the display name of the document before they start,
+ * so that a failure message can say which file it is about.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/**
+ * Reads the name the file picker shows for [uri]. The result is null when the provider offers no
+ * name or the query fails, because a missing name must never stop the transfer itself.
+ */
+private suspend fun documentDisplayName(context: Context, uri: Uri): String? =
+    withContext(Dispatchers.IO) {
+        try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+/**
+ * Builds the text for a failed transfer: [prefix], then the quoted document name if there is one,
+ * then the message of [error].
+ */
+private fun transferFailureText(prefix: String, documentName: String?, error: Throwable): String {
+    val subject = if (documentName == null) prefix else "$prefix «$documentName»"
+    return "$subject: ${error.message}"
+}
 
 suspend fun runBackupImport(
     context: Context,
@@ -21,13 +53,14 @@
     coroutineScope: CoroutineScope,
     reloadTrigger: MutableState<Int>,
 ) {
+    val documentName = documentDisplayName(context, uri)
     restoreFromUri(context, uri, true)
         .onSuccess {
             context.showSuccess()
         }
         .onFailure {
             importInProgress.value = false
-            importResultMessage.value = "Error al importar: ${it.message}"
+            importResultMessage.value = transferFailureText("Error al importar", documentName, it)
             importFailed.value = true
             coroutineScope.finishTransfer(context, reloadTrigger)
         }
@@ -41,6 +74,9 @@
     coroutineScope: CoroutineScope,
     reloadTrigger: MutableState<Int>,
 ) {
+    // Looked up before the export, so that nothing suspends between clearing the progress flag and
+    // setting the message.
+    val documentName = documentDisplayName(context, uri)
     val result = BackupManager.exportBackupToUri(context, uri)
     // The progress flag is cleared before the result is checked, so progress stops showing whether
     // the export worked or failed.
@@ -51,7 +87,7 @@
             exportFailed.value = false
         }
         .onFailure {
-            exportResultMessage.value = "Error al exportar: ${it.message}"
+            exportResultMessage.value = transferFailureText("Error al exportar", documentName, it)
             exportFailed.value = true
         }
     coroutineScope.finishTransfer(context, reloadTrigger)
